The coupon game screen shows a section with the signed-in user's downloaded games that carry coupons. When nobody is signed in, the screen skips loading that section but leaves whatever it already shows on screen. If the user logs out while the screen is still open, they can keep seeing the previous account's downloaded games when they come back or when a refresh message arrives. The section should disappear while no one is logged in. It should come back, as it was, once someone logs in again.

Today loadCouponGames checks two things in one condition: that AccountManager reports a logged-in user, and that layoutContainer is bound. If either check fails it returns without touching anything. Otherwise it builds a GameCouponRenderer around the container and asks for api/user/downloadedGame with showCoupon set to true. The method runs from onResume. It also runs from CouponGameRefreshConsumer, which I know calls activity.loadCouponGames() when a bus message arrives. So the screen does come back to the question of the logged-in user quite often, but only to load more, never to take anything away.

That is the gap. Suppose the user is logged in and the renderer has drawn their downloaded games into layoutContainer. The user logs out in some other screen and comes back. onResume calls loadCouponGames, isLoggedIn() is false, and the method returns. The container still holds the earlier account's games, visible to someone who is no longer signed in. The comment on the early return even says no request is made for logged-out users, which is true, but nothing clears what an earlier request left behind.

I want to split the guard. A null layoutContainer stays a silent return, because there is nothing to act on. A logged-out user becomes its own branch: hide the section, then return without a request. When the user is logged in again, the section's earlier visibility comes back before the new request goes out, so the renderer draws into a container that is shown as before.

I can't just call setVisibility(View.VISIBLE) on login. I don't know how GameCouponRenderer handles the container's visibility. It probably keeps the section hidden when the list is empty, and the layout may start it as gone. Forcing it visible could show an empty box that is hidden today. So I record the visibility the container had right before I hide it, and put that exact value back. A field, visibilityBeforeLogout, holds it, with -1 meaning the section is not currently hidden by this logic. Visibility constants are never negative, so -1 cannot clash with a real value. Recording only when the field is -1 keeps repeated logged-out resumes from overwriting the saved value with GONE. Restoring resets the field to -1, so the next logout saves a fresh value.

I also considered calling removeAllViews on logout. I'm keeping to visibility, because the layout may hold static children in that container, such as a header. Removing them would break the section for good once the user logs back in. Hiding leaves the children alone. On the next logged-in load the renderer probably replaces its own content, as it does on every resume today.

Two examples. First, the section was drawn VISIBLE (0) for a logged-in user who then logs out and returns. Today the method returns early and the section stays on screen. Afterwards visibilityBeforeLogout becomes 0 and the container becomes GONE. Second, the same user logs in and returns. Today the request goes out into a container that was never hidden. Afterwards the container is set back to 0, the field goes back to -1, and the request goes out as before. For a user who is logged in throughout, the field stays -1, restoring does nothing, and the request is the same as today.

One edge case stays open. A request started while logged in could still be in flight when the user logs out. Its renderer might then draw or change visibility after the section was hidden. That window is short, and the next resume or bus message hides the section again. I'm leaving it alone rather than adding cancellation. Other comments need updating: the class header and the onResume comment describe the method as only fetching, so both should mention that the section is hidden while logged out and restored after login. The comment on the early return becomes two comments, one per branch.

A test should cover several cases. A logged-out load sets layoutContainer to GONE and makes no request. A second logged-out load keeps the first saved visibility. A later logged-in load restores exactly the saved value, including INVISIBLE or GONE if that is what the container had. It then issues the downloadedGame request as before. A null layoutContainer still causes no request and no state change.

@@ -3,8 +3,9 @@
  * downloaded games with coupons. onRefresh and onLoadMore call getCouponGames with a new
  * CouponGameCallback, and a bus subscription made in onCreate passes RxBusBaseMessage events to
  * CouponGameRefreshConsumer until onDestroy. loadCouponGames runs on every onResume, so the
- * downloaded-game section is fetched again each time the screen comes back. A toolbar action opens
- * the coupon center.
+ * downloaded-game section is fetched again each time the screen comes back; while nobody is logged
+ * in the section is hidden instead, and its earlier visibility returns after the next login. A
+ * toolbar action opens the coupon center.
  */
 package com.a3733.gamebox.ui.coupon.game;
 
@@ -134,12 +135,23 @@
     @BindView(R.id.layoutContainer)
     public LinearLayout layoutContainer;
 
+    // Visibility layoutContainer had before it was hidden for a logged-out user; -1 while it is
+    // not hidden.
+    private int visibilityBeforeLogout = -1;
+
     public final void loadCouponGames() {
         LinearLayout viewRoot = layoutContainer;
         BasicActivity activity = this.activity;
-        // No request is made for logged-out users or while layoutContainer is null.
-        if (!AccountManager.instance.isLoggedIn() || viewRoot == null)
+        // No request is made while layoutContainer is null.
+        if (viewRoot == null)
             return;
+        // Logged-out users get no request, and the section an earlier account left behind is
+        // hidden so it is not shown to them.
+        if (!AccountManager.instance.isLoggedIn()) {
+            hideCouponGamesSection(viewRoot);
+            return;
+        }
+        restoreCouponGamesSection(viewRoot);
 
         GameBoxApi api = GameBoxApi.instance;
         // The renderer serves as the request callback and receives the container it draws into.
@@ -152,11 +164,27 @@
                 api.buildRequest("api/user/downloadedGame", params, api.isDebug, true));
     }
 
+    private void hideCouponGamesSection(LinearLayout viewRoot) {
+        // Only the first hide records the visibility, so repeated logged-out loads keep it.
+        if (visibilityBeforeLogout == -1) {
+            visibilityBeforeLogout = viewRoot.getVisibility();
+        }
+        viewRoot.setVisibility(View.GONE);
+    }
+
+    private void restoreCouponGamesSection(LinearLayout viewRoot) {
+        if (visibilityBeforeLogout != -1) {
+            viewRoot.setVisibility(visibilityBeforeLogout);
+            visibilityBeforeLogout = -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Running on every resume lets the section appear once the user comes back logged in.
+        // Running on every resume lets the section appear once the user comes back logged in,
+        // and hides it once the user comes back logged out.
         loadCouponGames();
     }
 
